A receipt line carries both its original amount and the amount actually charged, but a product item gives no way to learn how much the customer saved on that line. Code that wants to print it must do arithmetic on the text itself. Let an item report that saving as text ready to print, and report nothing when the amounts are unset or not numeric. Stored values must stay untouched.

Every figure on this item is pre-formatted text, and the header says outright that nothing here parses, checks or derives a value. That suits the stored fields, since the printed text should be exactly what the caller set. It also means the saving on a line has no home. The receipt formatter already reads both getOriginalItemAmount and getTotalAmount from the item, but as two unrelated strings, so anyone who wants the difference has to convert and format them on their own.

One way out is another plain string field with a setter, in keeping with the rest. I decide against it because the saving is fully determined by two amounts the item already holds, and a third independent string could contradict them on the same receipt. Deriving it on request avoids that. I call the method calcSavedAmount and not getSavedAmount, because a bean-style mapper would probably treat a getter as one more property and put it into serialized data. Nothing is stored, and the existing accessors keep returning the text they were given.

The arithmetic should use BigDecimal, not double, because these are money amounts and the result goes straight to paper. Subtraction keeps the larger scale of the two operands, so the original amount "20.00" and the total "16.00" give "4.00", with the trailing zeros intact. Today the same item can only hand back those two strings. With "20" and "16.5" the answer is "3.5". I use toPlainString so that no exponent can reach the receipt.

An unset amount gives null, which matches how unset fields already behave. Text that BigDecimal cannot read, such as "1,200.00" with its grouping comma, also gives null: guessing at separators or currency signs risks printing a wrong figure, and throwing would let an optional extra stop a whole receipt. Surrounding spaces are harmless, so I trim them. I leave the sign alone: if the total is larger than the original amount the result is negative, which is truthful for a surcharge, and clamping it to zero would hide the mismatch. Equal amounts give a zero such as "0.00", which is different from null, so a caller can tell "no saving" from "not known". Callers have to handle null before substituting the value into a template.

The header comment becomes false once anything is derived here, so it has to change along with the code: the promise narrows to the stored values, and the one derived figure is named as the exception. A test should pin down the "4.00" case including its scale, the mixed-scale case, a negative result, null for each amount missing in turn, null for the comma-grouped text, and that both stored strings read back unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line for printing, with every value, including price, quantity, totals,
- * discount and tax figures, stored as pre-formatted text. Nothing here parses, checks or derives a
- * value, so the printed text is exactly what the caller set, and unset fields stay null.
+ * discount and tax figures, stored as pre-formatted text. No stored value is parsed, checked or
+ * altered on its way in or out, so the printed text is exactly what the caller set, and unset
+ * fields stay null. The only derived figure is the line saving, which is worked out on request
+ * and never stored.
  */
 package cn.valririo.www.vo;
+
+import java.math.BigDecimal;
 
 public class H5PrintProductItem {
     private String attributeName;
@@ -140,6 +144,25 @@
         this.originalItemAmount = originalItemAmount;
     }
 
+    /**
+     * The saving on this line, originalItemAmount less totalAmount, as plain decimal text. It
+     * keeps the longer fraction of the two, so "20.00" and "16.00" give "4.00", and it is negative
+     * when totalAmount is the larger. Null when either amount is unset or does not read as a
+     * decimal number, such as "1,200.00". Not named as a getter because it is no stored property.
+     */
+    public String calcSavedAmount() {
+        if (originalItemAmount == null || totalAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalItemAmount.trim());
+            BigDecimal charged = new BigDecimal(totalAmount.trim());
+            return original.subtract(charged).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
